UI events can carry the wrong domain label when a result's domain items include one without a name. A trailing null domain wipes out a "Query Glue" label already found, and an empty or blank domain is taken as the answer even when a real domain follows. Unnamed items should be ignored, with no label sent if nothing is named. Labels for fully named items must stay the same.

The domain label comes from a loop that writes each item's domain straight into domainUsage and then decides whether to stop. The field is both the result and the scratch variable, so every item overwrites what came before, whether or not it has anything useful to say. The stop condition only asks whether the value is non-null and differs from QUERY_GLUE, ignoring case. That leaves two gaps: a null domain doesn't stop the loop but still replaces the previous value, and an empty string passes both tests and ends the search.

Take the domains Query Glue, null. Today the first item sets domainUsage to Query Glue and the loop goes on, then the second sets it to null and the loop runs out, so the event says there was no domain at all. With an empty string followed by Weather, the first item is non-null and isn't query glue, so the loop breaks there and the label is the empty string. Weather is never looked at. After the change the first list gives Query Glue and the second gives Weather.

I want the search to hold its fallback apart from its answer. A small private function that takes the result can skip any domain that is null or blank, return the first one that isn't query glue, and remember the query glue value in a local for the case where nothing better turns up. Merely tightening the break condition to reject blanks would fix the empty string before Weather, but a trailing null or blank would still overwrite the query glue value, because the assignment happens before the check. Guarding the assignment inside the existing loop would also work, but the builder block already fills the command and nugget kinds, and the rule is easier to read as a function with early returns, with the builder doing a single assignment.

Some behaviour has to hold. Query Glue followed by Weather still gives Weather, a lone Query Glue still gives itself, and an empty list still gives null. If several query glue items differ only in case, the last one wins today, so the fallback is overwritten on each match instead of being kept from the first. One outcome does shift beyond the mislabelled cases: a list holding only blank domains yields null where it used to yield the last null or the first blank string. I think that is right, since a blank label says nothing, but anything downstream that tells an empty label from a missing one should probably be checked.

Callers such as the settings and map logging only pass an element and an impression, so nothing changes in how they call this. A test should pin down the two broken lists above, a whitespace-only domain ahead of a real one, a list with only blanks, and the three ordinary cases that must not move. The comment inside the loop describing how the last value stays would no longer be true, so its examples move to the new function in corrected form.

@@ -69,18 +69,29 @@
                         this.nuggetKind = NuggetUtil.getInfoNugget(it, 0)?.nuggetKind
                         this.subNuggetKind = NuggetUtil.getInfoNugget(it, 0)?.subNuggetKind
                     }
-                    // Stop at the first domain that isn't query glue
-                    for (domainItem in result.domainUsageExtra.domainItems) {
-                        // domainUsage takes each item's domain in turn, so without a non-glue
-                        // value the last one stays: [Query Glue, Weather] gives Weather, [Query
-                        // Glue] gives Query Glue, and an empty list leaves null.
-                        domainUsage = domainItem.domain
-                        if (domainUsage != null && !domainUsage.equals(QUERY_GLUE, ignoreCase = true)) {
-                            break
-                        }
-                    }
+                    domainUsage = findDomainUsage(result)
                 } ?: return null
             }
+        }
+
+        // Returns the first named domain that isn't query glue. Without one the last query glue
+        // value is used: [Query Glue, Weather] gives Weather, [Query Glue] gives Query Glue, and
+        // a list that is empty or has no named domain gives null.
+        private fun findDomainUsage(result: HoundifyResult): String? {
+            var glueDomain: String? = null
+            for (domainItem in result.domainUsageExtra.domainItems) {
+                val domain = domainItem.domain
+                // An item without a name must neither end the search nor replace the query glue
+                // value found before it.
+                if (domain.isNullOrBlank()) {
+                    continue
+                }
+                if (!domain.equals(QUERY_GLUE, ignoreCase = true)) {
+                    return domain
+                }
+                glueDomain = domain
+            }
+            return glueDomain
         }
 
         private fun contentValuesToString(extraParams: ContentValues?): String? {
